When an audit action holder exists on both sides of a comparison, all of its added inner actions are reported as one ADD result and all of its removed ones as one DELETE result. Someone reviewing the differences therefore cannot tell apart, accept or skip individual audit actions. Make it possible to obtain a shared comparison that reports every differing inner action as its own result, for system component actions and action identifiers alike. Holders present on only one side are still reported whole. Anyone using the existing shared comparison must keep getting exactly the grouped results they get now.

The inner comparison of a common holder works in two steps. It intersects the two inner lists, then subtracts the common part from each side, so it knows exactly which items are new and which are gone. That knowledge is lost straight afterwards: every new item goes into one freshly created holder, that holder goes into a one-element collection, and the collection is handed to the add routine. Removed items go the same way through the delete routine. One holder in the collection means one result, however many actions sit inside it.

For producing a compact change this is reasonable, and I don't want to call it wrong. It is a limitation when the results are something a person goes through, because the result is the smallest unit a consumer can act on. If three unrelated audit actions are missing from the target, they arrive as a single ADD, and whoever wants only one of them has to open up the holder and rebuild it.

A concrete case with system component actions: the target side holds [a] and the source side holds [a, a, b]. The intersection is [a], and subtracting it from the source side leaves [a, b]. Under the present lines that gives one ADD holder containing both a and b, and nothing to delete. In the separate mode I want two ADD holders, one with a and one with b, and still nothing to delete.

A second case with action identifiers, going both ways: the original list is [x, y] and the new one is [y, z, w]. The common item is y, so z and w are to be added and x is to be removed. Today that is two results, an ADD carrying [z, w] and a DELETE carrying [x]. In the separate mode it becomes three: ADD [z], ADD [w], DELETE [x].

The behaviour has to be a choice and not a replacement. The factory method createAuditActionHolderCollectionFieldDetailComparison takes whatever instance() returns and casts it to this class, so instance() must go on returning an object of this class, and that object must go on grouping. I therefore leave that accessor alone and offer the other behaviour through a second static accessor beside it, itemizedInstance(), with the same return type.

The alternative the code itself suggests is a subclass, since compareCommon is protected. But a subclass would have to repeat the whole inner comparison just to alter how the leftovers are wrapped, and the two copies would have to be kept in step. A single boolean fixed at construction touches only the wrapping. It is final, so an instance carries nothing that changes between comparisons and both instances can be shared. The class comment currently says there is no state and that one shared instance is enough; neither half holds any more, so it has to be reworded.

The no-argument constructor is protected, so a subclass may rely on it. I keep it and let it delegate with false, which means any such subclass stays on the grouped behaviour without having to know that the choice exists. The constructor taking the boolean is protected too, so a subclass can opt in.

The wrapping code is written out four times: added and removed, for each of the two kinds of inner list. Putting a mode check into each copy would multiply the branches, and a slip in one of them would be easy to miss. I pull the wrapping into one private helper, createHolders, which receives the common holder and the leftover items and returns the new holders. It first sorts the items into groups, one per item or one for all, and then builds a holder for each group. The mode is consulted in just that one spot.

The two kinds of list are filled differently. Action identifiers are set as a list through setActionIdentifiers, while system component actions are added to the list that the holder already has. The helper decides by the action type value of the common holder, using the same OBJECT_ACTION_VALUE constant that the class already uses. It is only called from the two branches that produce leftovers, so the else side always means system component actions.

Empty leftovers need care, because the present lines guard each block with an isEmpty check and a holder with nothing in it must never be reported. In the helper the grouped mode creates its group only if there are items, and the separate mode loops over nothing. Both then return an empty collection, and calling the add or delete routine with that produces no results. That is why the four checks can go from the calling side without changing what comes out.

I also want the lists handed to setActionIdentifiers to stay ordinary mutable ones. Collections.singletonList would be shorter for the one-item case, but it is immutable, and something downstream may probably want to modify the identifiers of a reported holder. So each group is a fresh ArrayList. This also removes the cast from Collection to List, which relied on what the subtraction happens to return.

Order stays predictable. For each common holder all additions still precede all deletions, and within a direction the separate results follow the order of the leftover collection. The add step also still runs before the deletions are computed, as now, so if filling a holder has any effect on where the items live, the sequence of events in grouped mode is unchanged.

Holders that exist on one side only are a different matter. They go from doCompare to the add and delete routines as they are, and I leave them whole in both modes: the holder itself is what differs there, not a few items in it. I note this next to that step so nobody expects otherwise. One thing still to be checked before a consumer switches over is whether it keys results by holder. Several new holders now share an action type, and if their equality rests on that type, as the matching of common holders hints, such a consumer could merge them again.

Tests should pin both modes on the same inputs. The two examples above give one ADD against two, and two results against three, and each new holder should be checked for its action type and its exact contents. A pair of equal inner lists should yield no result in either mode, a holder found on one side only should yield a single whole result in both, and instance() should still be castable to this class.

@@ -26,14 +26,34 @@
 /**
  * Compares collections of AuditActionHolder. For holders present on both sides, the inner lists
  * are diffed, and only the differing items are reported, wrapped in new ADD or DELETE holders.
- * This class keeps no state, so the one shared instance is enough.
+ * By default all items added to (or removed from) one holder are reported in a single new holder.
+ * The itemized instance reports each of them on its own. This fixed choice is the only state, so
+ * both instances can be shared.
  */
 public class AuditActionHolderCollectionFieldDetailComparison extends DefaultFieldComparison {
 
     private static final AuditActionHolderCollectionFieldDetailComparison INSTANCE =
-            new AuditActionHolderCollectionFieldDetailComparison();
+            new AuditActionHolderCollectionFieldDetailComparison(false);
+
+    private static final AuditActionHolderCollectionFieldDetailComparison ITEMIZED_INSTANCE =
+            new AuditActionHolderCollectionFieldDetailComparison(true);
+
+    // true if every differing inner item gets a new holder, and so a result, of its own
+    private final boolean itemized;
     
     protected AuditActionHolderCollectionFieldDetailComparison () {
+        this(false);
+    }
+
+    protected AuditActionHolderCollectionFieldDetailComparison (boolean itemized) {
+        this.itemized = itemized;
+    }
+    
+    /**
+     * Like instance(), but reports every differing inner item of a common holder as a separate result.
+     */
+    public static FieldComparison itemizedInstance() {
+        return ITEMIZED_INSTANCE;
     }
     
     public static FieldComparison instance() {
@@ -111,7 +131,8 @@
         compareCommon(prop, common, origMap, newMap, (ObjectRoot) origImmedRoot, (ObjectRoot) newImmedRoot, (ObjectRoot) origRoot,
                 (ObjectRoot) newRoot, extTranslator, results);
         
-        // Anything left over just needs to be added
+        // Anything left over just needs to be added. A holder that only one side has is reported
+        // whole, also by the itemized instance.
         addAll(prop, CollectionUtils.subtract(newKeys, common), (ObjectRoot) origImmedRoot, (ObjectRoot) newImmedRoot,
                 (ObjectRoot) origRoot, (ObjectRoot) newRoot, extTranslator, results);
 
@@ -127,7 +148,8 @@
 
     /**
      * Compares the objects that are common to each list and puts the results in the diff
-     * collection. Also, this is the hook for deep comparison.
+     * collection. Also, this is the hook for deep comparison. Differing inner items are reported
+     * in new holders, together or one by one depending on the instance.
      * 
      * @param common the common keys
      * @param origMap the original map to get objects from
@@ -169,30 +191,14 @@
                 // delete.
                 Collection common2 = CollectionUtils.intersection(origSystemComponentActions, newSystemComponentActions);
                 Collection addAll = CollectionUtils.subtract(newSystemComponentActions, common2);
-                if (!addAll.isEmpty()) {
-                    // All added items go into one new holder of the same action type. This yields
-                    // a single ADD result per direction, not one per item.
-                    AuditActionHolder addAUditActionHolder = (AuditActionHolder) EcoreUtil
-                            .create(GenericPackage.Literals.AUDIT_ACTION_HOLDER);
-                    addAUditActionHolder.setAuditActionType(auditActionHolder.getAuditActionType());
-                    addAUditActionHolder.getSystemComponentActions().addAll(addAll);
-                    Collection addedcoll = new ArrayList<AuditActionHolder>();
-                    addedcoll.add(addAUditActionHolder);
-                    addAll(prop, addedcoll, origImmedRoot, newImmedRoot, origRoot, newRoot, extTranslator, results);
-                }
+                // Each new holder yields one result. There is one holder per direction, or one per
+                // item when itemized, and none if nothing differs.
+                addAll(prop, createHolders(auditActionHolder, addAll), origImmedRoot, newImmedRoot, origRoot,
+                        newRoot, extTranslator, results);
 
                 Collection deleteAll = CollectionUtils.subtract(origSystemComponentActions, common2);
-                if (!deleteAll.isEmpty()) {
-                    // The same applies to removed items: one DELETE holder carries them all.
-                    AuditActionHolder removeAUditActionHolder = (AuditActionHolder) EcoreUtil
-                            .create(GenericPackage.Literals.AUDIT_ACTION_HOLDER);
-                    removeAUditActionHolder.setAuditActionType(auditActionHolder
-                            .getAuditActionType());
-                    removeAUditActionHolder.getSystemComponentActions().addAll(deleteAll);
-                    Collection removedcoll = new ArrayList<AuditActionHolder>();
-                    removedcoll.add(removeAUditActionHolder);
-                    deleteAll(prop, removedcoll, origImmedRoot, newImmedRoot, origRoot, newRoot, extTranslator, results);
-                }
+                deleteAll(prop, createHolders(auditActionHolder, deleteAll), origImmedRoot, newImmedRoot, origRoot,
+                        newRoot, extTranslator, results);
                 break;
             case EnumAuditActionType.OBJECT_ACTION_VALUE:
                 // The one from the target database
@@ -206,37 +212,48 @@
                 // side is added or removed for the extra copies.
                 Collection commonItems = CollectionUtils.intersection(origActionIdentifiers, newActionIdentifiers);
                 Collection toBeAdded = CollectionUtils.subtract(newActionIdentifiers, commonItems);
-                if (!toBeAdded.isEmpty()) {
-                    
-                    AuditActionHolder addAUditActionHolder = (AuditActionHolder) EcoreUtil
-                            .create(GenericPackage.Literals.AUDIT_ACTION_HOLDER);
-                    addAUditActionHolder.setAuditActionType(auditActionHolder.getAuditActionType());
-                    // CollectionUtils.subtract returns an ArrayList, so this cast to List holds.
-                    addAUditActionHolder.setActionIdentifiers((List) toBeAdded);
-                    Collection addedActions = new ArrayList<AuditActionHolder>();
-                    addedActions.add(addAUditActionHolder);
-                    addAll(prop, addedActions, origImmedRoot, newImmedRoot, origRoot,
-                            newRoot, extTranslator, results);
-                }
+                addAll(prop, createHolders(auditActionHolder, toBeAdded), origImmedRoot, newImmedRoot, origRoot,
+                        newRoot, extTranslator, results);
                 Collection toBeRemoved = CollectionUtils.subtract(origActionIdentifiers, commonItems);
-                if (!toBeRemoved.isEmpty()) {
-                    
-                    AuditActionHolder removeAUditActionHolder = (AuditActionHolder) EcoreUtil
-                            .create(GenericPackage.Literals.AUDIT_ACTION_HOLDER);
-                    removeAUditActionHolder.setAuditActionType(auditActionHolder
-                            .getAuditActionType());
-                    removeAUditActionHolder.setActionIdentifiers((List) toBeRemoved);
-                    Collection removedActions = new ArrayList<AuditActionHolder>();
-                    removedActions.add(removeAUditActionHolder);
-                    deleteAll(prop, removedActions, origImmedRoot, newImmedRoot, origRoot,
-                            newRoot, extTranslator, results);
-                }
+                deleteAll(prop, createHolders(auditActionHolder, toBeRemoved), origImmedRoot, newImmedRoot, origRoot,
+                        newRoot, extTranslator, results);
                 break;
 
             default:
                 break;
             }
         }
+    }
+
+    /**
+     * Wraps differing inner items in new holders with the action type of the common holder: one
+     * holder per item when itemized, otherwise one for all. Without items there are no holders.
+     */
+    private Collection createHolders(AuditActionHolder commonHolder, Collection items) {
+        List<List> groups = new ArrayList<List>();
+        if (itemized) {
+            for (Object item : items) {
+                List single = new ArrayList();
+                single.add(item);
+                groups.add(single);
+            }
+        } else if (!items.isEmpty()) {
+            groups.add(new ArrayList(items));
+        }
+
+        Collection holders = new ArrayList<AuditActionHolder>();
+        for (List group : groups) {
+            AuditActionHolder holder = (AuditActionHolder) EcoreUtil
+                    .create(GenericPackage.Literals.AUDIT_ACTION_HOLDER);
+            holder.setAuditActionType(commonHolder.getAuditActionType());
+            if (commonHolder.getAuditActionType().getValue() == EnumAuditActionType.OBJECT_ACTION_VALUE) {
+                holder.setActionIdentifiers(group);
+            } else {
+                holder.getSystemComponentActions().addAll(group);
+            }
+            holders.add(holder);
+        }
+        return holders;
     }
 
     /**
